When a call action arrives and there is no matching call, the receiver only cleans up half of what a call leaves behind. A stale decline removes notification 7101 but leaves CallService running. A stale hang-up stops CallService but leaves notification 7101 on screen. Either way the user can be left with a dead notification, or a service that keeps running with nothing to serve.

Both actions should leave nothing behind once no call is in progress. A decline that arrives while a call is still ongoing must not stop the service that the live call needs.

Today the two branches tidy up differently. In the DECLINE branch, anything other than an IncomingCallState ends with a new NotificationHelper cancelling notification 7101, and nothing else happens. In the HANG_UP branch, a call that is not ongoing leads to context.stopService for CallService, wrapped so that a failure goes to ChatUtilsKt.wrapFailure, and nothing else happens. The file header describes this as "stopping CallService or cancelling notification 7101". That "or" is the weakness. Each branch removes one leftover and ignores the other.

Two concrete inputs show it. Take DECLINE while the state is idle, neither incoming nor ongoing. At present 7101 is cancelled but CallService, if it is still alive, keeps running. Take HANG_UP in that same idle state. At present CallService is stopped, but 7101 stays up if it was posted outside the service's own foreground notification. After the change, both cases do the same two things: cancel 7101 and stop CallService.

The ongoing case needs care. A decline can arrive after the call has already been answered, for example from a stale notification. Then currentCall() is not an IncomingCallState, but it is ongoing. Stopping CallService there would cut a live call out from under the user. So in the DECLINE branch I keep the unconditional cancel of 7101, which the current code already does in that state. The service is stopped only when currentCall().isOngoing() is false. The HANG_UP branch only reaches its tidy-up path when the call is not ongoing, so there both steps are always safe.

To avoid copying the stopService try/catch and the notification cancel into both branches, I pull them into two private static helpers. One stops the service and one cancels the notification. The stop helper keeps the existing read of CallService.initialFlags. That read may matter for class initialisation, and dropping it is not part of this task. The helper also keeps the same catch of Throwable into wrapFailure, so a stopService failure still never escapes onReceive. The cancel helper is the same two lines as before, with the same null tag and id 7101.

I considered folding both steps into one helper with a flag, but two small helpers read more plainly at each call site. They also let the DECLINE branch put its isOngoing check right where it is visible. I also considered changing the hash pre-selection, but that is unrelated to the cleanup and stays as it is.

In HANG_UP the order is to stop the service first and then cancel the notification. The stop is guarded by the try/catch inside its helper, so a failure there still lets the cancel run. The cancel itself is unguarded, exactly as it is in the DECLINE branch today. Both tidy-up paths still return without dispatching anything, and the dispatch paths are untouched. An incoming call is still declined with RingingCallState.INSTANCE, and an ongoing call is still hung up with ActiveCallState2.INSTANCE.

One edge case needs checking: whether IncomingCallState reports itself as ongoing. If it does not, a hang-up during ringing already stops CallService today, and it would now also remove 7101. It probably is not offered from the incoming notification anyway, but it is worth confirming. The header comment and both in-branch comments have to change, because they currently promise only one of the two cleanup steps.

A test should cover four cases. DECLINE with an idle state should cancel 7101 and stop CallService. DECLINE with an ongoing non-incoming state should cancel 7101 but leave the service running. HANG_UP with an idle state should do both. HANG_UP with an ongoing state should dispatch ActiveCallState2 and touch neither. A further case should make stopService throw and assert that the notification is still cancelled and nothing propagates.

@@ -1,8 +1,8 @@
 /*
  * Handles two call actions delivered as broadcasts: hang up and decline. Each branch reads the
  * shared CallManager state through currentCall(), then either dispatches an event to CallManager
- * or tidies up when there is no matching call, by stopping CallService or cancelling notification
- * 7101.
+ * or tidies up when there is no matching call, by cancelling notification 7101 and, when no call
+ * is ongoing, stopping CallService.
  */
 package com.braledor.app.call;
 
@@ -37,33 +37,45 @@
             if (iHashCode != -318382455) {
                 if (iHashCode == 531055575 && action.equals("com.braledor.app.call.DECLINE")) {
                     // Only a ringing incoming call is declined through CallManager. In any other
-                    // state the decline just removes the leftover notification with id 7101.
+                    // state the decline removes the leftover notification with id 7101 and, when
+                    // no call is ongoing either, also stops CallService.
                     if (CallManager.currentCall() instanceof IncomingCallState) {
                         CallManager.dispatchEvent(RingingCallState.INSTANCE);
                         return;
                     }
-                    NotificationHelper appNotificationManager = new NotificationHelper(context);
-                    appNotificationManager.notificationManager.cancel(null, 7101);
+                    cancelCallNotification(context);
+                    if (!CallManager.currentCall().isOngoing()) {
+                        stopCallService(context);
+                    }
                     return;
                 }
                 return;
             }
             if (action.equals("com.braledor.app.call.HANG_UP")) {
-                // With no ongoing call there is nothing to end, so hang-up only stops CallService.
-                // A failure from stopService is handed to wrapFailure instead of escaping
-                // onReceive.
+                // With no ongoing call there is nothing to end, so hang-up only tidies up: it
+                // stops CallService and removes the leftover notification with id 7101.
                 if (!CallManager.currentCall().isOngoing()) {
-                    int i3 = CallService.initialFlags;
-                    try {
-                        context.stopService(new Intent(context, (Class<?>) CallService.class));
-                        return;
-                    } catch (Throwable th) {
-                        ChatUtilsKt.wrapFailure(th);
-                        return;
-                    }
+                    stopCallService(context);
+                    cancelCallNotification(context);
+                    return;
                 }
                 CallManager.dispatchEvent(ActiveCallState2.INSTANCE);
             }
         }
     }
+
+    // A failure from stopService is handed to wrapFailure instead of escaping onReceive.
+    private static void stopCallService(Context context) {
+        int i3 = CallService.initialFlags;
+        try {
+            context.stopService(new Intent(context, (Class<?>) CallService.class));
+        } catch (Throwable th) {
+            ChatUtilsKt.wrapFailure(th);
+        }
+    }
+
+    private static void cancelCallNotification(Context context) {
+        NotificationHelper appNotificationManager = new NotificationHelper(context);
+        appNotificationManager.notificationManager.cancel(null, 7101);
+    }
 }
